Binary expression nodes expose their two operands only one at a time, and nothing answers questions about the shape of a nested expression. Callers that want to know how deeply operators are nested, how many plain operands an expression contains, or whether a given operator appears anywhere inside it must write their own recursive walks over the left and right operands. Those walks go through accessors that also move the class's internal counters. I would like the node itself to report its operands together, its nesting depth, its count of non-binary operands and whether an operator occurs in its subtree.

Today a BinaryExpression holds two private operands, left and right, plus a marker passed to the Expression base. The only ways out are getLeft and getRight, and both do more than return a field. Each one first advances stateIndex and stateCounter. getRight then returns its field only when stateIndex + 17 is even and throws a NullPointerException otherwise. That is workable for an evaluator that calls each accessor once per evaluation. The subclasses do exactly that in their evaluate methods. It is a poor base for code that wants to walk a whole tree, because every step of such a walk would shift the counters and could hit the throwing branch.

What is missing is the structural side of the node. It is a binary tree node, and natural questions about it have no answer in the class: how deep does the nesting go, how many leaf operands feed it, and does some operator symbol occur anywhere below it. These questions come up when limiting overly complex expressions, when reporting on a parsed rule, or when deciding whether an expression needs any arithmetic at all. Each caller would otherwise rebuild the same recursion.

I will add four things that all read the private fields directly and never touch the counters. getOperands returns both operands in a fresh two-element array, left first, so a caller gets them together without going through the accessors. usesOperator takes an operator string and reports whether this node's getOperator returns it, or whether any nested BinaryExpression operand does. getDepth returns one for a node whose operands are both non-binary and one more than the deeper side otherwise. getLeafCount counts the non-null operands that are not themselves binary expressions. Two private static helpers, depthOf and leavesOf, keep the per-operand logic in one place.

I keep these methods off getLeft and getRight on purpose. Those accessors carry the counter logic that the class comment says is meant to steer throwing branches. Routing new traversal code through them would couple an innocent query to that behaviour and make results depend on call order. Reading left and right directly is what equals and hashCode already do, so it matches how the class treats its own fields.

I also considered a generic visitor interface over Expression. That would mean touching the base class and every sibling, and the questions here only concern binary nesting, so I am keeping the work inside this abstract class. Every binary node inherits the new methods, including AddOperator, AndExpression, OrOperator and the BinaryOp and ComparisonExpression families. All the new public methods are final, so no subclass can quietly break the recursion. Nothing existing is renamed, so the subclasses' calls to getLeft, getRight, getOperator and super.hashCode keep compiling and behaving as now.

Nulls need care because equals and hashCode both allow left or right to be null. A null operand therefore adds nothing to the depth: depthOf gives zero for anything that is not a BinaryExpression, and a null is not. It also adds nothing to the leaf count: leavesOf returns zero for null and one for any other non-binary expression. usesOperator returns false for a null argument instead of throwing, and it compares with operator.equals(getOperator()), so a subclass whose getOperator might return null is also safe. getOperands may contain null entries, which mirrors what the fields hold, and the caller receives a new array each time, so changing it cannot affect the node.

The recursion goes only through operands that are BinaryExpression instances. Other expression types count as leaves, even if they contain sub-expressions of their own, such as call arguments. That is a deliberate limit: the methods describe binary operator nesting, and I will say so in the comments. Expressions parsed from rules are probably shallow enough that plain recursion is fine. A pathologically deep chain could still exhaust the stack, but that is already true of equals and hashCode, which recurse the same way.

Here is an example. Take an addition whose left operand is a plain expression a and whose right operand is a binary node joining b and c with some operator. Today a caller can only call getLeft, then getRight and inspect the result, and may get a NullPointerException from getRight depending on the counter state. With the new methods, getDepth on the addition gives 1 + max(0, 1 + max(0, 0)), which is 2. getLeafCount gives 1 + (1 + 1), which is 3. usesOperator with the addition's own symbol is true, and it is true for the inner node's symbol as well. A single node whose right operand is null has depth 1 and leaf count 1.

Nothing else in the file needs to change. toString, decryptFile, equals and hashCode keep their current text and behaviour, and the counters advance only where they already did. No import is needed: the new code uses only instanceof, casts, arrays and Math.max. The helpers go at the end of the class, and the public methods sit near the related accessors: getOperands after getRight, usesOperator after the abstract getOperator, getDepth after toString and getLeafCount just before equals.

A test should pin down the values above for a two-level tree, and depth 1 with leaf count 2 for a single node with two plain operands. It should cover null operands counting as neither depth nor leaves, and usesOperator returning false for null and for a symbol that appears nowhere. It should also check that the array from getOperands holds left then right and is a new instance on each call. One more check would confirm that calling the new methods leaves the results of getLeft and getRight as they would have been, because the counters are never read or written.

@@ -43,7 +43,26 @@
         throw new NullPointerException();
     }
 
+    // Returns both operands, left first, in a new array. Reads the fields directly,
+    // so it does not move the counters the accessors above rely on.
+    public final Expression[] getOperands() {
+        return new Expression[]{left, right};
+    }
+
     public abstract String getOperator();
+
+    // Whether this node or any nested binary operand uses the given operator.
+    // Operands that are not binary expressions are not searched.
+    public final boolean usesOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        if (operator.equals(getOperator())) {
+            return true;
+        }
+        return (left instanceof BinaryExpression && ((BinaryExpression) left).usesOperator(operator))
+                || (right instanceof BinaryExpression && ((BinaryExpression) right).usesOperator(operator));
+    }
 
     @Override
     public String toString() {
@@ -55,6 +74,12 @@
         int step = stateIndex + 55;
         stateCounter = step % 128;
         return text;
+    }
+
+    // Nesting depth of binary operators: 1 for a node whose operands are both
+    // non-binary, one more than the deeper side otherwise. Null operands add nothing.
+    public final int getDepth() {
+        return 1 + Math.max(depthOf(left), depthOf(right));
     }
 
     private static String decryptFile(String encryptedText, int keyIndex, int[] encryptedCodes, String encryptedBytes) {
@@ -92,6 +117,11 @@
             result = new String(decrypted);
         }
         return result;
+    }
+
+    // Number of non-null operands in this subtree that are not binary expressions.
+    public final int getLeafCount() {
+        return leavesOf(left) + leavesOf(right);
     }
 
     @Override
@@ -149,4 +179,21 @@
         }
         return result;
     }
+
+    private static int depthOf(Expression operand) {
+        if (operand instanceof BinaryExpression) {
+            return ((BinaryExpression) operand).getDepth();
+        }
+        return 0;
+    }
+
+    private static int leavesOf(Expression operand) {
+        if (operand == null) {
+            return 0;
+        }
+        if (operand instanceof BinaryExpression) {
+            return ((BinaryExpression) operand).getLeafCount();
+        }
+        return 1;
+    }
 }
